The hex-only validator handles the same text differently depending on which method is called. `validate` accepts "0X1F", but `display` returns an empty string for it. The out-of-range message always says "more than" the maximum, even when the value is below the minimum. The no-match message mentions decimal input that is never accepted. Passing a null size to the `Integer` constructor leaves a limit that fails on the first validation. Parsing, range checks and diagnostics should behave the same everywhere, and invalid bit-count limits should be handled predictably.

Today each public method does its own parsing. `validate` lower-cases its input and then matches `hexPattern`. It builds a `BigInteger` from group 1, checks the bit length against `maxBitCount` and `minBitCount`, and formats the result as "0x" plus upper-case digits. `display` matches the raw value against the same pattern without lower-casing it. It wraps the `BigInteger` construction in a catch for `NumberFormatException`. It formats the same way but skips the range check. `compareTo` calls `validate` twice, strips the "0x" prefix from each result with `substring(2)` and parses both strings back into `BigInteger`s before comparing. So the text is parsed in three places, and the copies have already drifted apart.

The most visible drift is case. The pattern spells the prefix as a lower-case "0x". `validate` only accepts "0X1F" because it calls `toLowerCase` first, and the comment above `display` says that `display("0X1F")` does not match, returns "" and leaves the caret where it was. A value typed one way can be validated but not displayed. I would rather make the pattern itself ignore case with `Pattern.CASE_INSENSITIVE` than add a second `toLowerCase` call. That is one place instead of two, and the character class already lists both cases of the hex letters. Without `UNICODE_CASE` the flag only folds ASCII, and `\d` stays ASCII digits, so the set of accepted strings does not grow beyond what `validate` accepts today.

The diagnostics are the second problem. When the range check fails, `validate` prints "Input more than " plus `maxBitCount` and the decimal value, whatever the reason. Take a validator with a maximum of 8 and a minimum of 4. Today `validate("0x7")` prints "Input more than 8 :7" and returns null, which is misleading because 7 fails for having too few bits. The no-match branch prints "Input was not an unsigned decimal or hexadecimal number", although plain decimal such as "10" is never accepted here. I plan to split the range check so each limit gets its own message. Under the new code the same call prints "Input 0x7 has 3 bits, fewer than the minimum of 4" and still returns null. The no-match message will drop the word decimal.

The third problem is the limits. `maxBitCount` and `minBitCount` are `Integer` fields. The `Integer` constructor assigns its argument directly, so `new HexOnlyValidator((Integer) null)` stores null. The next `validate` then throws a `NullPointerException` when `integer.bitLength() > maxBitCount` unboxes it. The `String` constructor already treats null and unparsable input as "use 32". I want the `Integer` constructor to keep the default on null in the same way. Both constructors should also treat a negative size like an invalid one and fall back to 32. A negative maximum makes every input fail, because `bitLength` is never negative, and nobody can mean that. Once null can no longer reach the fields, they can become plain `int`s, with a named constant for the default of 32 instead of the literal repeated in two places.

The setters are different from the constructors. They take an `int`, so null is impossible, but a negative argument still produces a validator that rejects everything (for the maximum) or behaves as if no minimum were set (for the minimum). A setter call is a deliberate configuration step, so a silent fallback there would hide a bug in the caller. I will throw `IllegalArgumentException` with the offending value instead. I do not enforce minimum ≤ maximum in the setters. Callers set the two limits one after the other, and a cross-check would make the result depend on call order. The I2C settings code sets 8 and then 0, and the bootloader code sets 32. Neither is affected by the negative check.

For the shared path I plan three private pieces. A static `parseHex` matches the pattern and returns a `BigInteger` or null. A static `formatHex` produces the canonical "0x" plus upper-case digits. An instance method `parseInRange` calls `parseHex`, prints the right diagnostic and applies both inclusive limits. `validate` becomes `parseInRange` followed by `formatHex`. `compareTo` calls `parseInRange` on both inputs and compares the `BigInteger`s directly. That removes the format-then-reparse round trip through `substring(2)`, whose only purpose was to undo the formatting `validate` had just done.

One alternative would keep `compareTo` on `validate` and only fix the case handling in `display`. That leaves the duplicated parse and the odd string round trip in place, and the next change to the format would have to be made in three places again. Another alternative would add range checking to `display` as well. I decided against it. `display` is a formatting step for a stored value. If it returned "" for a stored value that is out of range, that value would disappear from the field without any explanation. So `display` will keep showing any well-formed value, and I will say so in its comment.

The `NumberFormatException` catch in `display` goes away. The pattern only lets ASCII hex digits into group 1, and there is at least one of them, so `new BigInteger(group, 16)` cannot throw on a match. That branch could never run, and keeping it would suggest a failure mode that does not exist.

`display` keeps the rest of its behaviour. Null returns null, text that does not match returns "" and leaves `caretPosition` untouched, and a match sets the caret to the end of the formatted string. Only the case handling changes: `display("0X1F")` now returns "0x1F" and moves the caret to 4, where it used to return "" and leave the caret alone.

`currentUnits` was set to HEX whenever the pattern matched, and nothing ever assigns it another value. So setting it only after a successful `validate`, and on a match in `display`, changes nothing anyone can observe. `validate` still requires non-null input. It used to fail on `toLowerCase` and will now fail inside the matcher, so the comment about null needs new wording but the contract does not change. The no-match message will print the input as typed rather than lower-cased, because nothing lower-cases it any more.

The existing expectations still hold. With a maximum of 8, "0x0a" parses to 10, which has 4 bits, and returns "0xA". "0xFF" has exactly 8 bits and passes because the limits are inclusive. "10" and "0x1,2" do not match the pattern. After `setMinBitCount(4)`, "0x7" with 3 bits is rejected and "0x8" with 4 bits returns "0x8". Zero still has bit length 0, so it passes only while the minimum is 0.

`compareTo` still evaluates both sides before checking for null, so a bad first argument still produces diagnostics for both. It returns null if either side is invalid or out of range, and otherwise the sign of the `BigInteger` comparison, as before. The only difference is that it no longer builds intermediate strings.

Tests should pin down several things. `display("0X1F")` should return "0x1F", and `positionCaret()` should then return 4. `validate("0X1F")` should keep returning "0x1F". A validator built with a null `Integer` should accept "0xFFFFFFFF" and reject "0x100000000" like the default one. The `String` constructor should fall back to 32 for "-3". `setMaxBitCount(-1)` and `setMinBitCount(-1)` should throw `IllegalArgumentException`. `compareTo("0x0A", "0xa")` should return 0, and `compareTo` should return null when one side exceeds the maximum.

The edge case I checked most carefully is the boundary behaviour. The split checks use exactly the same comparisons as before, `bitLength > maxBitCount` and `bitLength < minBitCount`, so splitting them changes which message is printed but never which values are accepted.

@@ -12,11 +12,14 @@
 {
 
     /**
-     * The "0x" prefix is required, so plain decimal input never matches. validate lower-cases its
-     * input first, so "0X1F" is accepted. Surrounding whitespace is allowed.
+     * The "0x" prefix is required, so plain decimal input never matches. The pattern ignores case,
+     * so "0X1F" and "0x1f" are accepted by validate and display alike. Surrounding whitespace is
+     * allowed.
      */
     private static final String HEX_REGEX = "0x([\\da-fA-F]+)";
-    private static final Pattern hexPattern = Pattern.compile("^\\s*" + HEX_REGEX + "\\s*$");
+    private static final Pattern hexPattern = Pattern.compile("^\\s*" + HEX_REGEX + "\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final int DEFAULT_MAX_BIT_COUNT = 32;
 
     private Units setUnits;
 
@@ -24,8 +27,8 @@
 
     private int caretPosition = -1;
 
-    private Integer maxBitCount = 32;
-    private Integer minBitCount = 0;
+    private int maxBitCount = DEFAULT_MAX_BIT_COUNT;
+    private int minBitCount = 0;
 
     public enum Units
     {
@@ -43,11 +46,15 @@
     /**
      * Instantiate a validator with the specified maxBitCount value.
      *
-     * @param validBitSize
+     * @param validBitSize maximum bit count; null or a negative value keeps the default (32).
      */
     public HexOnlyValidator(Integer validBitSize)
     {
-        maxBitCount = validBitSize;
+        // A null or negative size keeps the default of 32 rather than failing later in validate.
+        if (validBitSize != null && validBitSize >= 0)
+        {
+            maxBitCount = validBitSize;
+        }
     }
 
     /**
@@ -57,76 +64,114 @@
      */
     public HexOnlyValidator(String validBitSize)
     {
-        // A null string keeps the default of 32, and an unparsable one sets 32.
+        // A null string keeps the default of 32, and an unparsable or negative one sets 32.
         if (validBitSize != null)
         {
             try
             {
-                maxBitCount = Integer.parseInt(validBitSize);
+                int parsed = Integer.parseInt(validBitSize);
+                maxBitCount = parsed >= 0 ? parsed : DEFAULT_MAX_BIT_COUNT;
             }
             catch (NumberFormatException ex)
             {
-                maxBitCount = 32;
+                maxBitCount = DEFAULT_MAX_BIT_COUNT;
             }
         }
     }
 
     /**
-     * Input must not be null, since toLowerCase is called on it. The listeners check for null
-     * first.
+     * Parses a "0x"-prefixed unsigned hexadecimal string, ignoring case and surrounding whitespace.
+     *
+     * @param input the text to parse, not null
+     * @return the parsed value, or null if the text is not a hexadecimal number
+     */
+    private static BigInteger parseHex(String input)
+    {
+        Matcher hexMatcher = hexPattern.matcher(input);
+        if (!hexMatcher.matches())
+        {
+            return null;
+        }
+        // The pattern only admits hex digits, so this cannot throw NumberFormatException.
+        return new BigInteger(hexMatcher.group(1), 16);
+    }
+
+    /**
+     * Formats a value the way validate and display return it. Leading zeros are dropped and digits
+     * are upper-cased: 10 gives "0xA".
+     */
+    private static String formatHex(BigInteger value)
+    {
+        return "0x" + value.toString(16).toUpperCase();
+    }
+
+    /**
+     * Parses the input and checks its bit length against both limits. Both limits are inclusive,
+     * and zero has bit length 0. With a maximum of 8, "0xFF" (8 bits) passes and "0x100" (9 bits)
+     * is rejected.
+     *
+     * @param input the text to parse, not null
+     * @return the value, or null if the input is not hexadecimal or lies outside the limits
+     */
+    private BigInteger parseInRange(String input)
+    {
+        BigInteger integer = parseHex(input);
+        if (integer == null)
+        {
+            System.out.println("Input was not an unsigned hexadecimal number: \"" + input + "\"");
+            return null;
+        }
+        int bitLength = integer.bitLength();
+        if (bitLength > maxBitCount)
+        {
+            System.out.println("Input " + formatHex(integer) + " has " + bitLength
+                    + " bits, more than the maximum of " + maxBitCount);
+            return null;
+        }
+        if (bitLength < minBitCount)
+        {
+            System.out.println("Input " + formatHex(integer) + " has " + bitLength
+                    + " bits, fewer than the minimum of " + minBitCount);
+            return null;
+        }
+        return integer;
+    }
+
+    /**
+     * Input must not be null, since the pattern is matched against it. The listeners check for
+     * null first.
      */
     @Override
     public String validate(String input)
     {
         // Look for a hex numeric only
         // Will only accept a positive hex value (i.e, no "+" or "-" allowed for hex)
-        input = input.toLowerCase();
-        Matcher hexMatcher = hexPattern.matcher(input);
-        if (hexMatcher.matches())
+        BigInteger integer = parseInRange(input);
+        if (integer == null)
+        {
+            return null;
+        }
+        currentUnits = Units.HEX;
+        return formatHex(integer);
+    }
+
+    @Override
+    public String display(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String displayString = "";
+        BigInteger integer = parseHex(value);
+
+        // Matching ignores case as in validate, so "0X1F" displays as "0x1F". The bit limits are
+        // not applied here: any well-formed value is shown. Text that is not hexadecimal yields
+        // an empty string and leaves the caret position unchanged.
+        if (integer != null)
         {
             currentUnits = Units.HEX;
-            BigInteger integer = new BigInteger(hexMatcher.group(1), 16);
-            // Both limits are inclusive, and zero has bit length 0. With a maximum of 8, "0xFF" (8
-            // bits) passes and "0x100" (9 bits) is rejected.
-            if (integer.bitLength() > maxBitCount || integer.bitLength() < minBitCount)
-            {
-                System.out.println("Input more than " + maxBitCount + " :" + integer);
-                return null;
-            }
-            // Leading zeros are dropped and digits are upper-cased: "0x0a" gives "0xA".
-            return "0x" + integer.toString(16).toUpperCase();
-        } else
-        {
-            System.out.println("Input was not an unsigned decimal or hexadecimal number: \"" + input + "\"");
-            return null;
-        }
-    }
-
-    @Override
-    public String display(String value)
-    {
-        if (value == null)
-        {
-            return null;
-        }
-        String displayString = "";
-        Matcher hexMatcher = hexPattern.matcher(value);
-
-        // display does not lower-case, so "0X1F" fails to match here. It then yields an empty
-        // string and leaves the caret position unchanged.
-        if (hexMatcher.matches())
-        {
-            currentUnits = Units.HEX;
-            try
-            {
-                BigInteger integer = new BigInteger(hexMatcher.group(1), 16);
-                displayString = "0x" + integer.toString(16).toUpperCase();
-            } catch (NumberFormatException ex)
-            {
-                // Invalid number, just display as is
-                System.out.println("Invalid value (" + value + ") for hexadecimal field");
-                displayString = value;
-            }
+            displayString = formatHex(integer);
             caretPosition = displayString.length();
         }
 
@@ -148,19 +193,17 @@
     @Override
     public Integer compareTo(String s1, String s2)
     {
-        String n1 = validate(s1);
-        String n2 = validate(s2);
-        if (n1 == null)
-        {
-            return null;
-        }
-        if (n2 == null)
-        {
-            return null;
-        }
-        // validate() returns "0x"-prefixed hex strings
-        BigInteger d1 = new BigInteger(n1.substring(2), 16);
-        BigInteger d2 = new BigInteger(n2.substring(2), 16);
+        // Both sides are checked with the same rules as validate before either result is used
+        BigInteger d1 = parseInRange(s1);
+        BigInteger d2 = parseInRange(s2);
+        if (d1 == null)
+        {
+            return null;
+        }
+        if (d2 == null)
+        {
+            return null;
+        }
         return d1.compareTo(d2);
     }
 
@@ -169,13 +212,29 @@
         setUnits = units;
     }
 
+    /**
+     * @param bitCount inclusive maximum bit length
+     * @throws IllegalArgumentException if bitCount is negative
+     */
     public void setMaxBitCount(int bitCount)
     {
+        if (bitCount < 0)
+        {
+            throw new IllegalArgumentException("Maximum bit count must not be negative: " + bitCount);
+        }
         maxBitCount = bitCount;
     }
 
+    /**
+     * @param bitCount inclusive minimum bit length
+     * @throws IllegalArgumentException if bitCount is negative
+     */
     public void setMinBitCount(int bitCount)
     {
+        if (bitCount < 0)
+        {
+            throw new IllegalArgumentException("Minimum bit count must not be negative: " + bitCount);
+        }
         minBitCount = bitCount;
     }
 }
